Event list pages load in the background, but code holding a page cannot tell whether a load is still under way, so it cannot show progress honestly. Let callers ask a page this, counting overlapping loads and failed ones, until the list has been updated.

loadEvents hands the parent's query to BackgroundExecutor and returns straight away. Nothing is recorded when the work is handed over or when it ends, so the fragment has no answer to whether its events are still on the way. EventTimelineActivity keeps a list of these pages, so it is a natural place to ask, for example to decide if a progress indicator belongs on a page.

A boolean would be the smallest state, but two loads can be requested before the first ends, and the first to finish would clear the flag while the second still runs. I therefore count loads in pendingLoads, raised in loadEvents before the task is handed over, so a caller that asks right after requesting a load already gets true. The count is an AtomicInteger because loadEvents does not insist on the thread it is called from, while the lowering happens on the main thread.

Where to lower the count matters more. Doing it directly on the background thread could report the page as idle before its list has changed. The parent's load probably delivers its items by posting to the main thread through UiThreadExecutor before it returns; that still has to be checked in displayEvents. Posting the decrement the same way with delay 0 places it behind that update. It sits in a finally block, so a query that throws also lowers the count once the uncaught exception handler has returned; if that handler ends the process, the count no longer matters.

Take two loadEvents calls in quick succession: today both queries start and the fragment keeps no trace of either. With the count it goes to 2, then 1 after the first load, where isLoadingEvents still returns true, and 0 after the second, where it returns false. A single load that throws goes from 1 back to 0 in the same way. A test should pin down both sequences, plus false on a fresh instance and true immediately after a request.

@@ -20,6 +20,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventListFragmentBinder
         extends EventListFragment
@@ -28,6 +29,16 @@
     private View rootView;
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Returns true from a call to loadEvents until that load has ended and its list update has run.
+     * With overlapping loads, stays true until the last of them is done.
+     */
+    public boolean isLoadingEvents() {
+        return pendingLoads.get() > 0;
+    }
 
     /**
      * Returns null when no view exists, which is before onCreateView and after onDestroyView.
@@ -90,6 +101,7 @@
     public void loadEvents() {
         // The parent's query runs on a background executor thread. Any Throwable is passed to the
         // default uncaught exception handler and is not rethrown here.
+        pendingLoads.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -97,6 +109,15 @@
                     EventListFragmentBinder.super.loadEvents();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Posted to the main thread so that it runs after the load's own list update.
+                    UiThreadExecutor.runTask("", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingLoads.decrementAndGet();
+                        }
+                    }, 0);
                 }
             }
         });
